Once the bundle platform has been set up, nothing can make it look at the plugins directory again. If creating the loader fails once, for example because the plugins home was wrong, every later request for bundles rethrows that same failure for the life of the JVM. Pointing the platform at a different home afterwards has no effect either, because the existing loader and the bundles it registered are kept. There should be a public way to discard the platform's current state so that the next request starts over from the configured plugins home and picks up a new directory or a previous failure's fix.

Today the platform keeps four pieces of static state: the lazily created `loader`, the sticky `initializationFailException`, the two type maps, and `bundleIdToBundle`. The first time `initialize()` runs, it builds a `BundlesLoader` from `pluginsHome` unless `addBundle`, `recreateWiringForBundle`, `getLightCopy` or `deserialize` already created one. If that throws, the exception is stored, and from then on every call to `getBundles` or `getFailedBundles` enters `initialize()`, finds the stored exception, and throws the same instance again. Nothing in the class ever sets that field back to null, so a single failed start-up is permanent.

The same goes for a successful start-up. `setHome` only writes `pluginsHome`. As its own comment says, it affects only loaders that `initialize()` creates afterwards and every later `addBundle` path. Once a loader exists, `initialize()` skips construction and keeps reusing it, and `bundleIdToBundle` is only ever added to. So a caller who changes the home after the first scan still gets the old loader's bundles, plus any stale IDs, with no way to start over. Tests that call `setHome` before `getBundles` only work because they run before anything else has touched the platform.

What I want is one explicit operation that returns the platform to its untouched state: no loader, no remembered failure, empty type map, null failed-bundles map, and an empty ID map. After that, the next `getBundles` or `getFailedBundles` goes through the normal `initialize()` path and constructs a new `BundlesLoader(pluginsHome)`. I'll call it `reset()`, make it public and synchronized like the other entry points, and put it next to `setHome`, since the two are meant to be used together.

One alternative is to have `setHome` drop the loader itself. That would quietly change what `setHome` does for existing callers, and it still would not cover retrying after a transient failure with the same home. Another is to stop caching the failure at all. That changes the documented sticky behaviour and the exception identity callers may rely on. An explicit reset leaves both behaviours alone unless someone asks for a fresh start.

The reset must clear `bundleIdToBundle` as well, not just the loader. Otherwise `getBundleById` would keep handing out bundle objects that belong to a discarded loader, and `recreateWiringForBundle` would wire them through a new loader that never produced them. I replace the maps with new instances rather than clearing them, which matches how `initialize()` already swaps in new type maps. Setting `failedBundleTypeToBundles` back to null is safe because `getFailedBundles` always calls `initialize()` before reading it, and `addBundle` never touches it.

Some comments become false and need mending. The field comment saying every later attempt rethrows the failure now needs "until reset() is called". The sticky-failure comment in `initialize()` needs the same qualifier. The comment claiming `bundleIdToBundle` is never cleared must say it is cleared only by `reset()`. The comment on `getBundlesMapSize` saying the count keeps growing must say that it grows until a reset. The `setHome` comment should point at `reset()` as the way to make a new home take effect over an existing loader. `addBundle`, `getLightCopy`, `deserialize` and `recreateWiringForBundle` need no change. After a reset they lazily create a loader exactly as they do on first use today.

For a concrete case, take `setHome` with a directory that makes the loader constructor fail, then `getBundles(BundleType.GENERAL)`, which throws an `OSGiException` E. Then `setHome` with a valid directory holding a sensor bundle, and `getBundles(BundleType.SENSOR)` again. Today the second call throws E again. With `setHome`, `reset()` and then `getBundles(BundleType.SENSOR)`, a new loader is built from the valid directory and the call returns one bundle. A second case: after a scan that registered three bundles, `getBundlesMapSize()` never drops below 3 today no matter what follows. After `reset()` it returns 0, and `getBundleById` for any of those IDs throws `MissingOSGiBundleException` until the platform is initialized again.

A test should pin down those two cases. After a forced failure followed by `reset()`, initialization is retried and succeeds. After `reset()`, the ID map is empty, and a following `getBundles` repopulates it from the current home, with `getBundleById` returning a different instance than before. It should also check that a reset without a prior `setHome` simply rescans the same directory and yields the same bundle IDs.

@@ -60,7 +60,7 @@
 
     /**
      * Set if a problem was encountered while trying to initialize the BundlePlatform.
-     * Once set, every later initialization attempt rethrows it.
+     * Once set, every later initialization attempt rethrows it until reset() is called.
      */
     private static OSGiException initializationFailException = null;
 
@@ -222,7 +222,7 @@
         // a previous initialization failure is rethrown
         if (initializationFailException != null) {
             // The failure is sticky: after one failed construction, getBundles and
-            // getFailedBundles keep throwing the same exception instance.
+            // getFailedBundles keep throwing the same exception instance until reset() clears it.
             throw initializationFailException;
         }
 
@@ -249,8 +249,9 @@
 
         // finally fill the bundleIdToBundle map
         for (Bundle bundle : bundles) {
-            // bundleIdToBundle is only ever added to, never cleared, so IDs outlive rebuilds of
-            // the type maps. A later bundle with a duplicate ID replaces the earlier one.
+            // bundleIdToBundle is only added to here and is cleared only by reset(), so IDs
+            // outlive rebuilds of the type maps. A later bundle with a duplicate ID replaces the
+            // earlier one.
             bundleIdToBundle.put(bundle.getId(), bundle);
         }
     }
@@ -432,12 +433,27 @@
      */
     static void setHome(String newHome) {
         // Affects only loaders that initialize() creates afterwards and every later addBundle
-        // path. defaultPluginsHome is not restored automatically.
+        // path. defaultPluginsHome is not restored automatically. An existing loader keeps its
+        // directory; call reset() so that the next initialize() uses the new home.
         pluginsHome = newHome;
     }
 
+    /**
+     * Discards the current loader, any remembered initialization failure and all bundle maps.
+     * The next call that needs the bundles creates a new loader from the current plugins
+     * location and rescans it.
+     */
+    public static synchronized void reset() {
+        loader = null;
+        initializationFailException = null;
+        bundleTypeToBundles = new HashMap<BundleType, List<Bundle>>();
+        failedBundleTypeToBundles = null;
+        bundleIdToBundle = new HashMap<String, Bundle>();
+    }
+
     static int getBundlesMapSize() {
-        // Counts the ID map, which keeps growing across initialize() and addBundle calls.
+        // Counts the ID map, which keeps growing across initialize() and addBundle calls
+        // until reset() empties it.
         return bundleIdToBundle.size();
     }
 }
